The job summary screen shows the job number, a one-line customer description and seven counts (tests, fails, MW, 415, repairs, plugs, fuses), but the only way to get them off the device is to read them off the screen and copy them by hand. An engineer finishing a job wants to send this summary to the office or the customer straight away. Add a way to share the summary from this screen as plain text through any installed app that accepts text (email, messaging and so on), with the same values the screen shows.

The activity builds its whole display in Fill. It loads the job through ReturnDBJob, writes "Job No: " plus the job number into jobno, builds one customer line from the customer name, address, postcode and telephone, and then asks dbHelper for seven counts by jobID. Each of them goes straight into its TextView as "" + count. Once Fill returns, the values live only in the views. The activity keeps no copy of them and offers nothing to do with them.

That is the gap. This is a report screen, and the obvious next thing a user wants from a report is to send it somewhere. Android already has the standard route for that: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The activity extends plain Activity, so an options menu item is the least intrusive entry point. I can add it in code with menu.add, so no menu resource is needed, and the summary layout and its nine views stay untouched. I will fix the item id in a private constant, MENU_SHARE, and handle it in onOptionsItemSelected. Any other item id falls through to the superclass, as it does today.

To build the text, I could read the views back with getText at share time. That ties the shared report to whatever formatting the views happen to carry, and it splits the logic between Fill and the menu handler. Fill already holds every value in local variables: the job from dJob, the finished customer string, and testc, failc, mwc, c415c, repairc, plugc and fusec. So the cleaner place is the end of Fill. A new private method, buildSummaryText, turns those values into one string, and Fill stores it in a field, summaryText. Fill also stores the job number in summaryJobno for the subject line. The share handler then only packages what Fill already decided, and the text cannot drift from what Fill computed.

buildSummaryText takes the job number, the customer line and the seven counts, in the order the views are declared and bound: tests, fails, MW, 415, repairs, plugs, fuses. Its first line repeats the screen's own "Job No: " prefix, and the second line is the customer string exactly as Fill built it. After that comes one "label: value" line per count, separated by "\n". Plain text keeps it readable in an email body or a message. The labels are short and use the same names the fields use. I do not want to invent wording that may not match the layout.

Here is an example. Take a job numbered J1 with customer C, address A, an empty postcode, telephone T, and counts of 12 tests, 1 fail, 0 MW, 2 at 415, 1 repair, 3 plugs and 4 fuses. Today the screen shows "Job No: J1", "C, A  Tel: T" and the seven numbers, and nothing else happens. With the change the screen shows exactly the same. Choosing the share item opens a chooser whose subject is "Job summary: J1" and whose body is "Job No: J1", "C, A  Tel: T", "Tests: 12", "Fails: 1", "MW: 0", "415: 2", "Repairs: 1", "Plugs: 3", "Fuses: 4", one per line.

A second example is a job with only a customer name, say X with empty address, postcode and telephone, and all counts zero. The customer line is just "X", and the shared body is "Job No: " and the job number, then "X", then seven lines each ending in 0. There is no special case for an empty job. Zero counts are real information in a report.

The subject uses summaryJobno. If the job number column were null, the subject would read "Job summary: null". That matches what the screen already does with "Job No: " + dJob.getJobno(), so the share does not introduce new behaviour there. Both fields start as empty strings, so if the menu could somehow be used before Fill ran, the share would carry an empty body rather than crash. In practice Fill runs at the end of onCreate, before any menu can be shown.

I call startActivity with Intent.createChooser. That means the user always picks the target, and if no app accepts text/plain the system shows its own empty chooser rather than throwing. The chooser title and the menu title are the same literal, "Share summary". The file uses inline literals everywhere, so I keep that style rather than adding string resources here.

New imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. All are platform classes from the same framework the file already uses.

Nothing about the existing display changes. jobno, cust and the seven count views get the same text in the same order. Fill's comment about populating the boxes stays true, and I extend it to say that Fill also keeps the plain-text copy. The header comment at the top of the file describes what onCreate, Fill and onDestroy do. It gains a sentence about the menu item so it stays complete. onDestroy still closes dbHelper, and the share path never touches the database, so sharing after the counts are loaded is independent of the helper's lifecycle.

The activity is started from the job selection screen with an Intent carrying "_id", and the Robolectric test opens it through an ActivityController. Neither depends on the menu, so both keep working unchanged. jobID still defaults to 0 when there are no extras, and Fill is still called from the same place in onCreate, after the views are bound.

A test should pin down three things. First, after the activity is created for a known job, the options menu contains an item titled "Share summary". Second, selecting that item starts an ACTION_SEND chooser whose inner intent has type text/plain, subject "Job summary: " plus the job number, and a body whose lines are the job line, the customer line and the seven labelled counts in the declared order. Third, the body's counts equal the numbers shown in the seven TextViews, which guards against the share text and the screen drifting apart if Fill is changed later.

I am deliberately leaving the null postcode and telephone checks in Fill alone. They are a separate concern, and the share text simply inherits whatever customer string Fill manages to build. I am also not pre-filling an email recipient. ReturnDBJob does not read the email column, and the comment there says so. Guessing a column name for it would be a change to data handling rather than to this screen's output.

@@ -3,14 +3,18 @@
  * and seven counts taken from the database. onCreate reads the job id from the "_id" extra, opens
  * the database helper and binds the nine text views. It then calls Fill, which needs the helper to
  * be open and the views to be bound. Fill loads the job through ReturnDBJob and asks the helper
- * for each count by job id. onDestroy closes the helper.
+ * for each count by job id, and also keeps a plain-text copy of the summary. An options menu item
+ * shares that copy through any app that accepts text. onDestroy closes the helper.
  */
 package com.galnovo.galnovo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.galnovo.database.bDBAdapter;
@@ -34,6 +38,13 @@
 	private TextView Tplugs;
 	private TextView Tfuses;
 
+	// Options menu id for sharing the summary as plain text.
+	private static final int MENU_SHARE = 1;
+
+	// Plain-text copy of the summary and its job number, set by Fill and sent by the share item.
+	private String summaryText = "";
+	private String summaryJobno = "";
+
 	/* Called when the activity is first created. */
 
 	@Override
@@ -79,7 +90,34 @@
 		super.onDestroy();
 	}
 
-	// fills the job details and test summary boxes from the database
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// sends the plain-text summary built by Fill to any app that accepts text
+
+	private void shareSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Job summary: " + summaryJobno);
+		share.putExtra(Intent.EXTRA_TEXT, summaryText);
+		startActivity(Intent.createChooser(share, "Share summary"));
+	}
+
+	// fills the job details and test summary boxes from the database and keeps a plain-text copy
+	// of them for sharing
 
 	private void Fill() {
 		String customer = "";
@@ -137,6 +175,32 @@
 
 		int plugc = dbHelper.fetchPlugCount(jobID);
 		Tplugs.setText("" + plugc);
+
+		// keep the same values as plain text for the share menu item
+		summaryJobno = dJob.getJobno();
+		summaryText = buildSummaryText(dJob.getJobno(), customer, testc, failc,
+				mwc, c415c, repairc, plugc, fusec);
+	}
+
+	// builds the summary as plain text: the job line, the customer line and one line per count,
+	// in the same order as the summary views
+
+	private String buildSummaryText(String jobNumber, String customer,
+			int tests, int fails, int mw, int c415, int repairs, int plugs,
+			int fuses) {
+		StringBuilder text = new StringBuilder();
+
+		text.append("Job No: ").append(jobNumber).append("\n");
+		text.append(customer).append("\n");
+		text.append("Tests: ").append(tests).append("\n");
+		text.append("Fails: ").append(fails).append("\n");
+		text.append("MW: ").append(mw).append("\n");
+		text.append("415: ").append(c415).append("\n");
+		text.append("Repairs: ").append(repairs).append("\n");
+		text.append("Plugs: ").append(plugs).append("\n");
+		text.append("Fuses: ").append(fuses);
+
+		return text.toString();
 	}
 
 	// populate job structure with DB values
